On the home-care screen, a sub-category picked in the popup goes on filtering the list, but nothing on the screen names it. The only way to remove it is the first sort button, which also resets the sort order. It even stays in force after switching to another parent tab, where it does not belong.

The sub-category button should show the active choice, shortened if the name is long. Picking the active entry again should remove it and keep the sort, with a short hint when the popup opens. Moving to a different parent category should drop it.

The sub-category filter lives in `cid`. The popup's item click sets it with `cid=item.id`, calls `setData(1,"")` and dismisses the popup. Nothing in that handler touches the button that opened the popup, so once the popup is gone the user sees a filtered list and no sign of which sub-category is behind it.

Removing the filter is just as awkward. According to the comment on the field, only `radioButton1` sets `cid` back to 0, and that branch also sets `orderByCondition=0`. A user who sorts by `radioButton2`, which sends 11, and then picks a sub-category cannot return to the whole category with sort 11 in one step. They have to reset everything and choose the sort again.

The parent tabs make this worse. The checked-change listener assigns a new `pid` and reloads page one, and its comment says outright that `cid` is kept. Suppose `pid` is 3, the user picks sub-category 12, and then taps a tab whose entry has id 4. Today the fields end up as `pid` 4 and `cid` 12. The popup loads its entries for the current `pid`, so 12 is a child of 3 and most likely matches nothing under 4. I have not checked how the server treats such a pair, but an empty list with no explanation is the probable result.

The three gaps have one cause: `cid` is a bare number that several places write, and no place is responsible for what the user sees. I therefore want one private function, `chooseSub`, that sets `cid` and the text of `radioButton5` together. The popup and `radioButton1` both go through it, so the label cannot drift away from the filter on those paths. `cid` itself stays a public variable with the same name and type.

For the parent category I add `changePid`, used by the five tab branches and by the category response. It returns early when the id equals the current `pid`, and otherwise stores the id and calls `chooseSub(0,null)`. With the example above, the fields become `pid` 4 and `cid` 0, and the button shows its normal label again. Clearing inside `changePid` matters because a tab without a matching list entry leaves `pid` unchanged. In that case the sub-category still belongs to the selected parent, and clearing it unconditionally in the listener would be wrong.

The category response needs the same treatment, because the retry view runs `initView` again and the response then sets `pid` to the first id. If the user was on another parent, the old sub-category no longer fits and is dropped. If `pid` already equals the first id, the choice survives the retry. On the very first response `pid` moves from 0 to a real id, and `chooseSub(0,null)` only writes the label that is already there.

For removing the filter I considered an extra "all" row at the top of the popup. That would need a `ServiceCatalogParentListBean` built by hand and placed in front of the server's rows, and I would have to check how that bean can be constructed. Picking the active entry a second time needs no artificial row. With `cid` 12, tapping item 12 today stores 12 again and reloads the same list. Afterwards it stores 0 and reloads the whole parent category, and `orderByCondition` is not touched. Tapping item 15 instead still switches straight to 15.

A second tap that clears is not obvious, so `shwoPopwindow` shows a toast when `cid` is not 0 at the moment the popup opens. Without an active sub-category there is no toast, and the popup opens as it does now. `ToastUtils` is already imported for other messages on this screen, so this brings in no new dependency.

The button shares its row with the other sort buttons, so a long name could push them around. I cap the displayed name at four characters followed by an ellipsis: "家电清洗" is shown in full, while "家电清洗服务" becomes "家电清洗…". Only the label is shortened, and the request still uses the id. If an entry has no name or a blank one, the button falls back to its usual label, which is better than an empty button.

That usual label comes from the layout, and I do not want to repeat its text in code. `initView` reads it from `radioButton5` into `subLabel`, but only while `subLabel` is null. The guard is necessary because a retry runs `initView` again, possibly while the button shows a sub-category name, and an unguarded read would store that name as the default. The read also sits ahead of the category request, so `changePid` always finds a label to restore.

Two comments become false and need rewording: the one on `cid`, which says it survives tab changes, and the one on the tab listener, which says `cid` is kept. The comment above the popup's item click is already wrong, because it claims the keyword stays as it was while the handler passes an empty string to `setData`. I correct it along the way and leave the call alone, since keeping a search across filters is a separate decision. Callers are not affected: `HomeFragment` only starts the activity, and the `search` helper in `HomeCareTest` takes the activity and a keyword, neither of which changes type.

Tests should pin down the state as well as the label. Picking an entry sets `cid` and the text of `radioButton5`, picking it again gives `cid` 0 and the original text with `orderByCondition` unchanged, and picking a different entry replaces both. A tab with another id clears the choice, and a tab without a list entry keeps it. Names of four and five characters cover the boundary of the shortening, and a second `initView` with an active choice should still allow the original label to come back.

@@ -56,9 +56,13 @@
     // Selected parent category id. It stays 0 until the category response sets it to the first
     // entry, and the tabs change it afterwards.
     var pid:Int=0
-    // Sub-category id picked in the popup. Only radioButton1 resets it to 0, so it survives tab
-    // changes.
+    // Sub-category id picked in the popup, 0 for none. radioButton1, picking the same entry again
+    // and a change of pid all reset it to 0.
     var cid:Int=0
+    // Label radioButton5 has in the layout, shown while no sub-category is picked.
+    private var subLabel:CharSequence?=null
+    // Longest sub-category name radioButton5 shows in full; longer ones are cut to this length.
+    private val subNameMax=4
     lateinit var adapter: HomeCareAdapter
     // Sort code sent with every request: 0 here and on radioButton1, 11 and 21 from the sort
     // buttons, and 31 or 32 alternating on the price button.
@@ -83,6 +87,10 @@
         ed_Text.setOnClickListener(this)
         gwc.setOnClickListener(this)
         mLoadView.setOnReloadDataListener(this)
+        // Read only once: a retry re-runs initView while the button may show a sub-category name.
+        if (subLabel==null){
+            subLabel=radioButton5.text
+        }
         // City label comes from the "poi" shared preference, empty if unset; onResume re-reads it
         // after the map screen returns.
         city_text.text=WDApplication.getShare().getString("poi","")
@@ -116,7 +124,7 @@
             override fun success(data: List<ServiceCatalogParentListBean>?, args: List<Any>) {
                 if (data!=null){
                     list.addAll(data)
-                    pid=data[0].id
+                    changePid(data[0].id)
                     title(data)
                     setData(1,"")
                 }
@@ -141,24 +149,25 @@
 
         serviceCatalogParentListPresenter.reqeust(token,"0","")
 
-        // A tab without a matching list entry leaves pid unchanged. Every tab change reloads page
-        // one without a keyword, while cid and the sort code are kept.
+        // A tab without a matching list entry leaves pid and cid unchanged. Every tab change
+        // reloads page one without a keyword. The sort code is kept, while cid is dropped as soon
+        // as pid really changes.
         radioGroup.setOnCheckedChangeListener { radioGroup, i ->
             when {
                 i==R.id.radio1 -> {
-                    list.getOrNull(0)?.let { pid=it.id }
+                    list.getOrNull(0)?.let { changePid(it.id) }
                 }
                 i==R.id.radio2 -> {
-                    list.getOrNull(1)?.let { pid=it.id }
+                    list.getOrNull(1)?.let { changePid(it.id) }
                 }
                 i==R.id.radio3 -> {
-                    list.getOrNull(2)?.let { pid=it.id }
+                    list.getOrNull(2)?.let { changePid(it.id) }
                 }
                 i==R.id.radio4 -> {
-                    list.getOrNull(3)?.let { pid=it.id }
+                    list.getOrNull(3)?.let { changePid(it.id) }
                 }
                 i==R.id.radio5 -> {
-                    list.getOrNull(4)?.let { pid=it.id }
+                    list.getOrNull(4)?.let { changePid(it.id) }
                 }
             }
             setData(1,"")
@@ -183,7 +192,7 @@
                 i==R.id.radioButton1 -> {
                     orderByCondition=0
                     page=1
-                    cid=0
+                    chooseSub(0,null)
                     setData(1,"")
                 }
                 i==R.id.radioButton2 -> {//交易量
@@ -227,9 +236,34 @@
         }
     }
 
+    // Selects a parent category. A sub-category belongs to one parent, so a different pid drops
+    // it, while the same pid keeps it.
+    private fun changePid(id:Int) {
+        if (id==pid){
+            return
+        }
+        pid=id
+        chooseSub(0,null)
+    }
+
+    // Sets cid and shows the picked name on radioButton5. An id of 0 or a blank name brings the
+    // layout's label back.
+    private fun chooseSub(id:Int,name:CharSequence?) {
+        cid=id
+        val label=name?.toString()?.trim()?:""
+        radioButton5.text=when {
+            id==0 || label.isEmpty() -> subLabel
+            label.length>subNameMax -> label.take(subNameMax)+"…"
+            else -> label
+        }
+    }
+
     // Builds a new popup on every call and loads the sub-categories of the current pid into it.
-    // Picking one sets cid and reloads page one.
+    // Picking one sets cid, picking the active one again clears it, and both reload page one.
     private fun shwoPopwindow() {
+        if (cid!=0){
+            ToastUtils.show("再次点击已选分类可取消筛选")
+        }
         val view= LayoutInflater.from(this).inflate( R.layout.care_popupwindow_item,null)
         val popupWindow= PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         //设置允许获得焦点
@@ -257,10 +291,14 @@
                 }
             }).reqeust(token,pid.toString(),"")
 
-            // Only cid changes here; pid, sort code and keyword stay as they were.
+            // pid and the sort code stay as they were; the reload uses an empty keyword.
             adapter.setOnItemClickListener(object :BaseRecyclerViewAdapter.OnItemClickListener<ServiceCatalogParentListBean>{
                 override fun onItemClick(item: ServiceCatalogParentListBean, position: Int) {
-                    cid=item.id
+                    if (item.id==cid){
+                        chooseSub(0,null)
+                    }else{
+                        chooseSub(item.id,item.name)
+                    }
                     setData(1,"")
                     popupWindow.dismiss()
                 }
